parseSleepPackets spells out the same zero-padded "yyyy-MM-dd" construction from the shared calendar three times: once for step items and once each for the light and deep sleep segments. Each copy is about fifteen lines of nested ternaries, and the copies are wrapped differently, so it is hard to confirm they produce the same string. Any later change to how an item's day is derived would have to be made three times. I want one definition of "the calendar day of this item" used by all three paths. Every emitted SportItem and SleepItem must keep exactly the date it gets today.

In parseSleepPackets, each data item first moves the shared calendar field back from the current time. It then builds a date string by appending the year, a dash, the month plus one and the day of month. The month and the day each get a leading "0" when below 10. The string is parsed with HexUtils.parseDate and the "yyyy-MM-dd" pattern, so the item keeps only its calendar day. This happens in the step-data branch for the SportItem, and in both sleep branches when a segment closes: sleep value 1 when a deep sample ends a light phase, and sleep value 0 when a light sample ends a deep phase.

The three copies are not textually identical. The step copy keeps `(calendar.get(Calendar.MONTH) + 1)` on one line. The sleep copies break it across two lines, and the second sleep copy has a stray blank line after its StringBuilder declaration. They do the same thing, but a reader has to compare them token by token to know that. Each ternary also mixes a String branch and an Integer branch, so the append goes through the Object overload. It works, but it is not obvious. The duplication is the real weakness. If the day formatting ever needs to change, three places have to change together, and nothing ties them to each other.

My plan is a small private static method that takes a Calendar and returns the padded day string. It pads with two plain if statements instead of ternaries of mixed type. Each of the three call sites then declares `String stepItemDate` or `String sleepItemDate` from that method and passes it to HexUtils.parseDate with the same pattern as before. The method takes the calendar as a parameter instead of reading the field. That keeps it independent of instance state, and it makes clear that the caller has already moved the calendar to the item's time.

I keep the string as the return value and leave the parse at the call sites, instead of returning a Date directly. The debug logs just below each call site print the string: "stepitem.itemdate===" plus `stepItemDate.toString()` and "sleepitem.itemdate===" plus `sleepItemDate.toString()`. Those log lines are outside the regions I touch. Once the variables are Strings, `toString()` still compiles and prints the same text, so the logs do not need to change. If the helper returned a Date, I would need a second conversion just for logging.

I considered String.format with "%d-%02d-%02d", but it formats with the default locale. Under some locales that can produce non-ASCII digits, and "yyyy-MM-dd" parsing would then fail or differ. The explicit appends use Integer's own decimal form regardless of locale, which is what the current code does. I also considered formatting through HexUtils.dateFormat, which splitCrossMidnightSleep already uses. Its pattern and locale are defined elsewhere and probably match, but I would have to check that first. Reproducing today's logic exactly is the safer choice.

Here is an example. Suppose the calendar has been moved to 7 March 2024, 23:40. The current step copy appends 2024, "-", then "0" + 3, giving "03", then "-", then "0" + 7, giving "07". The result is "2024-03-07", which parses to midnight at the start of that day. The new method sees month 3 < 10 and day 7 < 10, appends both zeros, and returns the same "2024-03-07". For 23 November 2024, neither value is padded under either version, and both give "2024-11-23". The year is appended unpadded in both, which only matters for years below 1000 and cannot occur for a time derived from now.

Nothing else about parsing changes. The calendar is still set and shifted by `-((sampleCount - 14) / 6 * 5 - elapsedMinutes)` before the day is taken. The step item's hour is still read from the calendar before the date, and the step-count and calorie values stay as they are. In the sleep branches, setEndMinutes, setSleepValue, setStartMinutes, the start-minute handover and the firtSleepItem capture all stay where they are. The helper only reads the calendar, so it cannot disturb the HOUR_OF_DAY and MINUTE reads that produce sleepEndMinute. splitCrossMidnightSleep depends on firtSleepItem's date, and that date is built by the same path, so it keeps its value.

I place the method directly above parseSleepPackets, next to its only users. It is private static and adds no imports, because Calendar is already imported and the method uses only StringBuilder and Calendar.get. No public name changes. BleGattCallback calls parseSleepPackets and resetState on the instance, and neither has a new signature. FrameTest builds the device with the no-argument constructor and is unaffected.

A test should pin down the padding boundary. It should feed items through parseSleepPackets with the calendar falling on a single-digit month and day, and again on two-digit ones. The SportItem and SleepItem dates passed to the callback should equal the parsed start of those days. The test could set the fields directly, since they are package-private: sampleCount, calendar and completeDataItems. One step item (bit 0x80 in byte 1) followed by a light sample and then the appended all-zero sample covers two of the three call sites in one run. That run emits one SportItem and one light SleepItem. A second run that starts deep covers the deep-segment copy.

The comment on the step branch still holds: it says the string is built zero-padded and parsed back so only the calendar day remains. I leave it as it is. The new method gets its own short comment stating what it returns.

@@ -361,6 +361,23 @@
 	}
 
 	/**
+	 * Returns the calendar day of cal as a yyyy-MM-dd string, with month and day zero-padded.
+	 */
+	private static String formatItemDay(Calendar cal) {
+		int month = cal.get(Calendar.MONTH) + 1;
+		int day = cal.get(Calendar.DAY_OF_MONTH);
+		StringBuilder itemDay = new StringBuilder();
+		itemDay.append(cal.get(Calendar.YEAR)).append("-");
+		if (month < 10)
+			itemDay.append("0");
+		itemDay.append(month).append("-");
+		if (day < 10)
+			itemDay.append("0");
+		itemDay.append(day);
+		return itemDay.toString();
+	}
+
+	/**
 	 * 同步有效数据，处理完成之后，会有sleepitem回传
 	 */
 	public void parseSleepPackets() {
@@ -446,22 +463,8 @@
 					sportItem.setHour(calendar.get(Calendar.HOUR_OF_DAY));
 					// Builds a zero-padded yyyy-MM-dd string and parses it back, so the item keeps
 					// only the calendar day of its time.
-					StringBuilder stepItemDate = new StringBuilder();
-					stepItemDate
-							.append(calendar.get(Calendar.YEAR))
-							.append("-")
-							.append(
-									((calendar.get(Calendar.MONTH) + 1) < 10) ? ("0" + (calendar
-											.get(Calendar.MONTH) + 1))
-											: (calendar.get(Calendar.MONTH) + 1))
-							.append("-")
-							.append(
-									(calendar.get(Calendar.DAY_OF_MONTH) < 10) ? ("0" + calendar
-											.get(Calendar.DAY_OF_MONTH))
-											: calendar
-													.get(Calendar.DAY_OF_MONTH));
-					sportItem.setItemDate(HexUtils.parseDate(stepItemDate.toString(),
-							"yyyy-MM-dd"));
+					String stepItemDate = formatItemDay(calendar);
+					sportItem.setItemDate(HexUtils.parseDate(stepItemDate, "yyyy-MM-dd"));
 					sportItem.setStepCount(stepIntX);
 
 					DebugLog.log("stepitem.stepCount===" + stepIntX);
@@ -534,23 +537,9 @@
 							SleepItem sleepitem = new SleepItem();
 							sleepitem.setEndMinutes(sleepEndMinute);
 
-							StringBuilder sleepItemDate = new StringBuilder();
-							sleepItemDate
-									.append(calendar.get(Calendar.YEAR))
-									.append("-")
-									.append(
-											((calendar.get(Calendar.MONTH) + 1) < 10) ? ("0" + (calendar
-													.get(Calendar.MONTH) + 1))
-													: (calendar
-															.get(Calendar.MONTH) + 1))
-									.append("-")
-									.append(
-											(calendar.get(Calendar.DAY_OF_MONTH) < 10) ? ("0" + calendar
-													.get(Calendar.DAY_OF_MONTH))
-													: calendar
-															.get(Calendar.DAY_OF_MONTH));
-							sleepitem.setItemDate(HexUtils.parseDate(sleepItemDate
-									.toString(), "yyyy-MM-dd"));
+							String sleepItemDate = formatItemDay(calendar);
+							sleepitem.setItemDate(HexUtils.parseDate(sleepItemDate,
+									"yyyy-MM-dd"));
 							sleepitem.setSleepValue(1);
 							sleepitem.setStartMinutes(sleepStartMinute);
 							// The next segment starts where this one ended, so the emitted
@@ -592,24 +581,9 @@
 							SleepItem sleepitem = new SleepItem();
 							sleepitem.setEndMinutes(sleepEndMinute);
 
-							StringBuilder sleepItemDate = new StringBuilder();
-
-							sleepItemDate
-									.append(calendar.get(Calendar.YEAR))
-									.append("-")
-									.append(
-											((calendar.get(Calendar.MONTH) + 1) < 10) ? ("0" + (calendar
-													.get(Calendar.MONTH) + 1))
-													: (calendar
-															.get(Calendar.MONTH) + 1))
-									.append("-")
-									.append(
-											(calendar.get(Calendar.DAY_OF_MONTH) < 10) ? ("0" + calendar
-													.get(Calendar.DAY_OF_MONTH))
-													: calendar
-															.get(Calendar.DAY_OF_MONTH));
-							sleepitem.setItemDate(HexUtils.parseDate(sleepItemDate
-									.toString(), "yyyy-MM-dd"));
+							String sleepItemDate = formatItemDay(calendar);
+							sleepitem.setItemDate(HexUtils.parseDate(sleepItemDate,
+									"yyyy-MM-dd"));
 							sleepitem.setSleepValue(0);
 							sleepitem.setStartMinutes(sleepStartMinute);
 							sleepStartMinute = sleepEndMinute;
